/bigcry setemo accepts only a single player, so an operator who wants to reset or set the emotion of a group has to repeat the command once per player. A selector such as @a fails because it matches more than one player. The command should accept any player selector and apply the emotion to every match. One target should still give the same feedback and result as today, and several targets should get a summary line.

The setemo branch declares its "player" argument with class_2186.method_9305(), the single-player entity argument, and setEmotion reads it back with class_2186.method_9315. That pair only accepts names or selectors that resolve to exactly one player, so @a or @a[distance=..10] is rejected as soon as it matches several people. For a debug and admin command, setting emotion across a whole group is a natural use case. Today the operator has to type one command per player.

The argument type already has a multi-player form in the same library: class_2186.method_9308() for declaring the argument and class_2186.method_9312 for reading it as a Collection of class_3222. Switching to that pair keeps single names and @p working exactly as before and adds selectors that match many players. It also still throws a CommandSyntaxException when nothing matches, which is the same failure path setEmotion already declares. I prefer this to adding a second sibling branch such as a literal "all" or "self" under setemo. A literal would shadow any player with that name. A second argument node next to "player" would make Brigadier's parse ambiguous, because a bare number also parses as a player name. One argument node with a wider type avoids both problems.

I keep the argument name "player", so the usage hint and the "player" key used to read the argument stay the same. The body loops over the collection and calls CryLogic.setEmotionDirectly on each player's state from BigCryFabricPlayerStateManager.get(player.method_5667()). This is the same call the single-player code makes, just repeated.

Feedback splits on the collection size. With exactly one target the text stays "Set <name>'s emotion to <emotion>", with the name taken from method_5477().getString() as now, and it is still broadcast to ops with true. With more than one target a single summary line is sent, "Set emotion of <count> players to <emotion>", instead of one line per player. That keeps chat readable when @a hits dozens of people. The name and count are copied into local variables before the lambdas so they capture effectively final values. The return value stays the emotion that was set, as the existing comment says. This keeps command blocks and execute store chains that read it unchanged. Returning the player count would be the more vanilla convention, but it would silently change the result for existing single-target uses.

For example, "/bigcry setemo Steve 3" today sets Steve's emotion to 3, prints "Set Steve's emotion to 3" and returns 3, and it does exactly the same afterwards. "/bigcry setemo @a 5" with three players online fails today because the selector matches more than one entity. Afterwards it sets all three to 5, prints "Set emotion of 3 players to 5" and returns 5. A selector matching nobody still fails with the argument type's own error before any state is touched.

The register comment needs a small update so it no longer implies a single player. The only other change is importing java.util.Collection. The hudtip branch and the requires predicate are untouched. A test should pin down three cases: a single name producing the old message and result, a multi-match selector updating every matched player's state with one summary line, and an empty match throwing without calling CryLogic.

@@ -9,6 +9,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
+
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -19,13 +21,14 @@
 public class SetEmotionCommand {
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Registers "/bigcry setemo <player> <emotion>" and "/bigcry hudtip on|off".
+        // <player> may be a selector such as @a; every matched player is updated.
         dispatcher.register(class_2170.method_9247("bigcry")
             .then(class_2170.method_9247("setemo")
                 .requires(source -> {
                     class_1297 sourceEntity = source.method_9228();
                     return sourceEntity instanceof class_3222 player && player.method_5687(2);
                 })
-                .then(class_2170.method_9244("player", class_2186.method_9305())
+                .then(class_2170.method_9244("player", class_2186.method_9308())
                     .then(class_2170.method_9244("emotion", IntegerArgumentType.integer(0))
                         .executes(SetEmotionCommand::setEmotion))))
             .then(class_2170.method_9247("hudtip")
@@ -42,11 +45,20 @@
     }
 
     private static int setEmotion(CommandContext<class_2168> context) throws CommandSyntaxException {
-        class_3222 player = class_2186.method_9315(context, "player");
+        Collection<class_3222> players = class_2186.method_9312(context, "player");
         int emotion = IntegerArgumentType.getInteger(context, "emotion");
-        CryLogic.setEmotionDirectly(BigCryFabricPlayerStateManager.get(player.method_5667()), emotion);
-        context.getSource().method_9226(() -> class_2561.method_43470("Set " + player.method_5477().getString() + "'s emotion to " + emotion), true);
-        // The command result is the emotion that was set, so setting 0 returns 0.
+        for (class_3222 player : players) {
+            CryLogic.setEmotionDirectly(BigCryFabricPlayerStateManager.get(player.method_5667()), emotion);
+        }
+        if (players.size() == 1) {
+            String name = players.iterator().next().method_5477().getString();
+            context.getSource().method_9226(() -> class_2561.method_43470("Set " + name + "'s emotion to " + emotion), true);
+        } else {
+            int count = players.size();
+            context.getSource().method_9226(() -> class_2561.method_43470("Set emotion of " + count + " players to " + emotion), true);
+        }
+        // The command result is the emotion that was set, so setting 0 returns 0,
+        // regardless of how many players were targeted.
         return emotion;
     }
 }
